If the SDK's init is called with an application context instead of an Activity, it only logs a warning and does nothing else. The SDK still counts as initialised, though, so a later init with an Activity is ignored. Apps that initialise from their Application class therefore end up with an SDK that never loads its config, and getContext keeps returning null.

A non-Activity context should be accepted. The SDK should keep it and finish setup as soon as an Activity becomes available. Callers should also be able to ask whether setup is still waiting for an Activity.

Today init throws on a null context. Otherwise it checks lifecycleEnabled, and the first call sets it to true. It then sets the log tag and registers the listener. Only when the context is an Activity does it record the Activity, store the application context, write the zone flag through BaseSpHelper and call initSdk. Any other context falls through to the else branch, which logs "Please init SDK with activity " and returns. By then lifecycleEnabled is already true.

That ordering is the real problem. Take a host that calls init(applicationContext, listener) from its Application class. It gets a warning, appContext stays null, getContext() returns null, and sInited is never set because loadConfig never runs. If the host later corrects itself and calls init(activity, listener), that call hits the lifecycleEnabled check and only logs "MSSDK已经进行过初始化". The ad classes call setActivity(activity) before showing, but setActivity only swaps the weak reference, so nothing ever completes setup. The SDK is stuck until the process restarts.

The fix I want is deferral, not rejection. A non-Activity context is kept as appContext, and a pending flag records that init was requested. The first Activity that reaches setActivity then runs the setup that the Activity branch runs today. The ad classes already hand their Activity to setActivity before showing, so this path is reached naturally without any new call from the host. I use an AtomicBoolean for the pending flag and claim it with compareAndSet(true, false). setActivity can be called from more than one ad class, and setup must run exactly once.

To avoid duplicating the Activity branch, I pull its three steps into one private helper that takes an Activity. The steps are storing the application context, writing the zone flag and calling initSdk. The existing comment about persisting the zone flag moves with the putBoolean call into that helper, so it stays accurate. The Activity branch of init then becomes setActivity plus that helper. setActivity runs first and finds the pending flag false, so it does not start setup a second time.

I considered an alternative the code itself suggests: clearing lifecycleEnabled in the else branch, so that a later init with an Activity would be accepted. It recovers only if the host calls init again, which an app initialising from Application usually won't. It would also re-register the listener and reset the log tag on the second call. Deferring through setActivity needs no cooperation from the host and keeps the single-init guarantee.

There is one ordering edge case. setActivity might have been called before init with a non-Activity context, for example if an ad object was created first. In that case a live Activity is already held. The else branch therefore sets the pending flag, then checks activityRef and starts setup at once if it still holds an Activity. It uses the same compareAndSet, so a concurrent setActivity cannot double it. In the else branch, appContext takes getApplicationContext(), or the context itself if that returns null, so getContext() has something to return in the meantime. The getContext javadoc stays true: it still returns null only when no Activity is held and init stored nothing.

The warning text changes to say that initialisation is deferred, because the old "Please init SDK with activity" no longer describes what happens. I also add a public query, isSdkInitPending, next to isSdkInited. Hosts can then tell "waiting for an Activity" apart from "init never called" or "config still loading". The init javadoc claims that only an Activity leads to initSdk, so I correct it, and I add the deferral to the file header.

For an example, take init(app, listener) followed by setActivity(activity). Under the present lines the first call leaves appContext null, so getContext() is null. The second call stores the activity, so getContext() returns it, but isSdkInited() stays false forever and no config is requested. Under the new lines, after the first call isSdkInitPending() is true and getContext() returns app. After setActivity(activity), isSdkInitPending() is false and getContext() returns activity. initSdk has also run with that Activity, so with a network loadConfig starts, and offline the listener gets onInitializationFail("no network"). A second setActivity(otherActivity) only swaps the reference, because the pending flag is already false. Calling init(activity, listener) directly behaves exactly as before.

Nothing a caller relies on changes. setActivity keeps its signature and its null-is-ignored behaviour. The repeat-init early return and the null-context exception stay as they are. The listener passed to init is registered before deferral, so a deferred failure still reaches it. The stored zone flag key and value are unchanged; only where they are written from moves.

A test should pin down four behaviours. Initialising with a plain Context leaves isSdkInitPending() true and getContext() equal to that context's application context, or to the context itself if getApplicationContext() returns null. The first setActivity clears the pending flag and makes getContext() return the Activity. A second setActivity does not run setup again. When setActivity precedes a non-Activity init, setup starts during init. The existing Activity-path tests should pass untouched.

@@ -2,6 +2,8 @@
  * Public SDK facade. init validates the context, enables lifecycle dispatch and records the
  * Activity and application context; initSdk then sets up the base SDK, tracking config and
  * listener list, and either starts loading online config or reports failure when offline.
+ * When init gets a non-Activity context, that context is kept and setup waits for the first
+ * Activity passed to setActivity.
  * getContext serves the most recent live Activity, falling back to the application context, and
  * the ad classes update that Activity through setActivity. Debug, logging and privacy calls
  * forward to helper libraries.
@@ -49,6 +51,9 @@
     //SDK是否已经初始化
     public static AtomicBoolean sInited = new AtomicBoolean(false);
 
+    //init已调用但尚未拿到Activity，等待setActivity时再完成初始化
+    private static final AtomicBoolean sPendingInit = new AtomicBoolean(false);
+
     /**
      * Returns null when no live Activity is held and init has not stored an application context.
      */
@@ -61,7 +66,8 @@
 
     /**
      * A null Activity is ignored, so the last one stays. Otherwise the old reference is cleared
-     * and replaced, and the Activity is held weakly so it can still be garbage collected.
+     * and replaced, and the Activity is held weakly so it can still be garbage collected. If init
+     * was called with a non-Activity context, the first Activity arriving here completes setup.
      */
     protected static void setActivity(Activity activity) {
         if (activity != null) {
@@ -69,6 +75,9 @@
                 activityRef.clear();
             }
             activityRef = new WeakReference<>(activity);
+            if (sPendingInit.compareAndSet(true, false)) {
+                startInit(activity);
+            }
         }
     }
 
@@ -78,8 +87,17 @@
     }
 
     /**
+     * True while init has been called with a non-Activity context and setup is still waiting
+     * for an Activity.
+     */
+    public static boolean isSdkInitPending() {
+        return sPendingInit.get();
+    }
+
+    /**
      * Throws on a null context, and returns early on any repeat call because lifecycleEnabled is
-     * already true. Only an Activity context goes on to initSdk.
+     * already true. An Activity context goes on to initSdk at once; any other context is kept as
+     * the application context and initSdk waits for the first Activity given to setActivity.
      */
     public static void init(Context context, MsSdkInitializationListener initializationListener) {
         if (null == context) {
@@ -100,14 +118,26 @@
         LogHelper.setTAG(logTag);
         if (context instanceof Activity) {
             setActivity((Activity) context);
-            appContext = context.getApplicationContext();
-            // Persists the lowercased zone flag key as true through BaseSpHelper before setup
-            // begins.
-            BaseSpHelper.putBoolean(context, adsGlobalZoneForeignKey, true);
-            initSdk(context);
+            startInit((Activity) context);
         } else {
-            Log.w(logTag, "Please init SDK with activity ", null);
-        }
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+            sPendingInit.set(true);
+            Log.w(logTag, "SDK init deferred until an activity is available", null);
+            // An Activity may already have been recorded before init was called.
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null && sPendingInit.compareAndSet(true, false)) {
+                startInit(activity);
+            }
+        }
+    }
+
+    private static void startInit(Activity activity) {
+        appContext = activity.getApplicationContext();
+        // Persists the lowercased zone flag key as true through BaseSpHelper before setup
+        // begins.
+        BaseSpHelper.putBoolean(activity, adsGlobalZoneForeignKey, true);
+        initSdk(activity);
     }
 
     private static void initSdk(Context context) {
